A video record carries a like flag with a like total, and a collected flag with a collect total, but nothing ties each flag to its number. Any screen that reacts to a tap has to change both itself, so a missed or repeated step leaves a total that contradicts the flag. We want the record to offer one operation for liking and one for collecting that moves flag and total together. Asking for the state it is already in should change nothing, the caller should learn whether anything changed, and lowering a total must never make it negative. JSON keys and direct assignment stay as they are.

The record holds two pairs of mutable values: isLike with likes, and isCollect with collectCount. All four are plain var constructor properties, each bound to its own JSON key. They describe two facts, yet the class treats them as four unrelated fields. Whoever handles a tap on the like button has to assign isLike and then work out likes separately, and nothing in the declaration says that the two belong together.

Take a record with isLike false and likes 6. Today a caller writes isLike = true and likes = likes + 1 and gets true and 7. If the same handling runs again, from a double tap or from a late response to the first one, the flag stays true but likes becomes 8, although one user has liked the video once. With an updateLike function that takes the wanted state, the first call gives true and 7, and the second finds isLike already true, leaves 7 alone and returns false.

I prefer passing the wanted state to offering a toggle. A toggle would keep flag and number in step as well, but a repeated call would undo the first one, and the caller would have to know the current state to predict the result. Setting a target state is safe to repeat. It also suits a screen that changes the record before a request and puts it back when the request fails: updateLike(false) after updateLike(true) on the example goes from 7 back to 6. The Boolean result tells the caller whether anything moved, which is useful for deciding whether a list row needs redrawing.

Custom setters on isLike and isCollect would be the other obvious route, but I reject it. A property in a data class constructor cannot have a custom setter there, so the properties would have to move into the body, and that would alter the constructor and what equals and copy cover. It would also give plain assignment a side effect: code that already sets the flag and then the number itself would count twice. Separate functions leave direct assignment exactly as it works now.

The lower edge needs care. A record can arrive with isLike true and likes 0, for instance when the total lags behind the flag. Subtracting one blindly gives -1, which makes no sense on a screen. The new code stops at zero, so updateLike(false) gives false and 0. The price is that this one case does not reverse exactly, because liking again gives 1 rather than the 0 it started from. I accept that, since 1 is a sensible total for a video this user likes. Collecting follows the same rule, so both functions share one small private helper for the arithmetic.

The functions store nothing of their own, so the set of fields Gson reads and writes does not grow, and the constructor keeps its parameters and their order. The repository that builds this class from an UploadFileSchema therefore needs no change. The functions live on this class rather than on IVideoData, because widening the interface could touch other implementers, and that would need checking first. The works fragment already tests list items with is UploadVideoData, so code of that sort can reach them after the type check.

The class comment already warns that changing likes, isLike, isCollect or collectCount in place changes the hash. The new functions do exactly that whenever they return true, so the comment should say that the warning covers them too. The short comments above the two totals should also point to the function that keeps each one aligned, because that is where someone about to write likes + 1 will be looking.

A test should pin down the step up and the step down for both pairs, the repeated call that returns false and leaves the number alone, and the stop at zero. It should also check that updateLike leaves isCollect and collectCount untouched, and the reverse, since two near-identical functions are easy to cross by mistake.

@@ -17,6 +17,11 @@
  * uploadFileSchema in place therefore changes the hash, so an instance must not be mutated while
  * it is a key in a hash-based map or set. isDelete reads the key is_deleted, and isReport is an
  * Int, not a Boolean.
+ *
+ * isLike belongs with likes, and isCollect with collectCount. Use updateLike and updateCollect to
+ * move a flag and its total together; assigning the properties directly changes only the one
+ * assigned. Both functions change the instance in place, so the warning about hash-based
+ * collections applies to them as well.
  */
 data class UploadVideoData(
     // 视频主键id
@@ -40,7 +45,7 @@
     @SerializedName("can_download") override val canDownload: Boolean,
     // 类型
     @SerializedName("type") override val type: Int,
-    // 收藏数量
+    // 收藏数量，与 isCollect 同步修改请使用 updateCollect
     @SerializedName("collect_count") override var collectCount: Int,
     // 专辑id
     @SerializedName("collection_id") override val collectionId: String,
@@ -64,7 +69,7 @@
     @SerializedName("is_collect") override var isCollect: Boolean,
     // 是否已喜欢
     @SerializedName("is_like") override var isLike: Boolean,
-    // 喜欢数量
+    // 喜欢数量，与 isLike 同步修改请使用 updateLike
     @SerializedName("likes") override var likes: Int,
     @SerializedName("is_public") override val isPublic: Boolean,
     @SerializedName("num_views") override val numViews: Int,
@@ -86,4 +91,35 @@
 
     @SerializedName("vodId")
     override var vodId: String
-) : IVideoData
+) : IVideoData {
+
+    /**
+     * Sets whether the current user likes the video and moves likes by one to match. Does nothing
+     * when isLike already equals [liked], so a repeated call does not count twice.
+     *
+     * @return true if the record changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+        isLike = liked
+        likes = stepCount(likes, liked)
+        return true
+    }
+
+    /**
+     * Sets whether the current user has collected the video and moves collectCount by one to match.
+     * Does nothing when isCollect already equals [collected].
+     *
+     * @return true if the record changed
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (isCollect == collected) return false
+        isCollect = collected
+        collectCount = stepCount(collectCount, collected)
+        return true
+    }
+
+    // 数量加一或减一，减少时不低于 0
+    private fun stepCount(count: Int, increase: Boolean): Int =
+        if (increase) count + 1 else (count - 1).coerceAtLeast(0)
+}
